The toolbar title's width is worked out only when its text changes, from a screen width read once at set-up and from the two side buttons alone. If a button grows, shrinks or disappears later, or the window is narrower than the screen, the title keeps a stale width and can run under its neighbours. The title should always fit the toolbar as currently laid out, count the right-hand text as well, give no room to hidden items and never get a negative width. This should also hold on screens that never change the title text.

The title width in `initToolbar2` hangs on one trigger, a text watcher on `toolbarTitle`. Each time the text changes, it registers a pre-draw listener, which assigns `lp.width` once and removes itself. Nothing else recomputes the width. The formula's inputs are the measured widths of `leftRippleView` and `rightRippleView` plus `screenWidth`, and none of those depends on the title text. The trigger is therefore tied to the one thing that doesn't affect the result.

Take the example the present comment gives: screen 1080, left 150, right 120. The width is 1080 - 150*2 - 48 = 732, which is right at that moment. Now suppose the screen swaps the right button's label for a longer one and it measures 300. The title text hasn't changed, so the present code leaves 732 in place. Reserving 300 on both sides should give 1080 - 600 - 48 = 432, and until somebody sets the title again the two can collide.

The second stale input is `screenWidth`. It comes from `VellezaConfig.Config.ScreenWidth` and is captured in a final local when the toolbar is set up. In a split window the toolbar might be only 540 wide while the stored value is probably still 1080. The present lines then give 732, wider than the toolbar itself. Using the toolbar's own width gives 540 - 300 - 48 = 192. For a toolbar as wide as the screen, both sources agree and the 732 case stays 732.

There is a quieter problem in how the value is applied. The listener writes to the `width` field of the existing layout params and returns true. Pre-draw runs after layout, and assigning that field doesn't ask for another layout pass, so the frame is drawn with the old width and the new one waits until something else triggers a layout. I want to hand the params back through `setLayoutParams`, which does request a layout, and only when the value really differs.

So the natural trigger is the toolbar's layout. Both ripple views wrap buttons that belong to this toolbar, and a change of size or visibility in a descendant requests layout up through its parents. A single `OnLayoutChangeListener` on `toolbar` therefore hears about all of them. Listening on each side item instead would miss the case where an item becomes `GONE`, because parents generally skip laying out gone children and the item's own listener would stay silent.

I considered keeping the text watcher next to the layout listener. It would add nothing, since the width has no dependence on the text, and the first layout of the toolbar triggers the calculation anyway. Dropping it also removes the need for `Editable` and `TextWatcher`. Kotlin code such as `EarlyEducationActivity` sets its title through `getToolbarTitle()`, and that goes on working because the getter and the view stay the same.

One visible consequence is that a screen whose title is never changed in code now gets a computed width too, where today it keeps whatever its layout file says. That is the wanted behaviour, because such a title is just as likely to meet a wide button. `RemoteControlActivity` has its own `initToolbar2`; whether it calls the base version still has to be checked, but if it doesn't, the listener is simply not installed there.

Asking for a new layout from inside a layout callback is unreliable on Android, so the layout listener shouldn't set the width directly. I keep the existing idea of acting just before the next draw. The layout listener queues one pre-draw listener, which measures, applies and removes itself. If the width changed it returns false, so the frame laid out with the stale width is dropped and the corrected one is drawn instead. If nothing changed it returns true and the frame goes ahead.

Several layout passes can happen before a draw, and queueing a listener each time would stack them up, much as repeated text changes do today. A boolean flag could guard against that, but it would stay set if the content were replaced before the draw came. Holding both listeners as fields avoids this: I remove the pre-draw listener and add it again, which leaves exactly one queued whatever happened before.

The loop has to end, because setting the width causes another toolbar layout. On the second pass the computed value equals the stored one, so no params are set and nothing more is requested. If a button was first squeezed by a title that was too wide, the reserved space together with the fixed 48 leaves it room to grow on the next pass, so I expect the widths to settle after a few passes.

Measured width alone is misleading for hidden items. A view that was once 300 wide and is then set to `GONE` isn't measured again, so it may still report 300. The helper therefore returns 0 if the item or any ancestor below the toolbar is gone. An `INVISIBLE` item still occupies its place, so it keeps counting, as it does now. The ancestor walk matters because a visible child inside a gone wrapper still answers `VISIBLE` for itself.

`rightText` is ignored today, although it is a public field that screens probably use for a textual action on the right. It probably sits in the same toolbar, either inside the right ripple view or beside it. Taking the maximum is safe for the nested case, since a child shouldn't normally be wider than its wrapper. With left 150, right button 120 and text 200, the present formula gives 732 and the new one gives 1080 - 400 - 48 = 632.

Narrow toolbars bring one more hazard. With a toolbar of 320 and a side item of 150, the formula yields 320 - 300 - 48 = -28. Negative widths in layout params aren't sizes at all; -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky combination could make the title spread across the whole bar. Clamping at 0 makes the title vanish in a space that can't hold it, which is the lesser evil.

A test should lay out a toolbar at 1080 with side items of 150 and 120 and expect 732, then widen the right one to 300 without touching the title and expect 432. Hiding that right item should bring the width back to 732, because only the left 150 remains. Further cases worth pinning are the 540 toolbar giving 192, the 320 toolbar giving 0, and a second layout with unchanged sizes that sets no params.

@@ -14,8 +14,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +81,9 @@
 	public TextView rightText;
 	private ToastDialog toastDialog = null;
 
+	/** Pixels kept free in total between the toolbar title and the items beside it. */
+	private static final int TOOLBAR_TITLE_SPACING = 48;
+
 	public LinearLayout titleLayout;
 
 	public Toolbar getToolbar() {
@@ -317,6 +318,10 @@
 		viewGroup.setBackgroundResource(R.drawable.toolbar_bg);
 	}
 
+	/**
+	 * Binds the toolbar views. From then on the title width follows every layout of the toolbar, so
+	 * side items may be resized, shown or hidden at any time.
+	 */
 	protected void initToolbar2() {
 		titleLayout = (LinearLayout) findViewById(R.id.ll_tltle_viwe);
 		toolbar = (Toolbar) ViewUtils.findView(this, R.id.toolbar);
@@ -331,41 +336,8 @@
 		leftRippleView = (RippleView) leftButton.getParent();
 		rightRippleView = (RippleView) rightButton.getParent();
 
-		final int screenWidth = VellezaConfig.getConfig(VellezaConfig.Config.ScreenWidth, Integer.class);
-		toolbarTitle.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Measured widths are only valid after layout, so the width is set just before the
-				// next draw. The listener removes itself, so it runs once per text change.
-				toolbarTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						logger.warn("initToolbar()", "重新设置toolbar_title的宽度");
-						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbarTitle.getLayoutParams();
-						// The wider of the two side buttons is reserved on both sides so the title
-						// stays centred. Example: screen 1080, left 150, right 120 gives 1080 -
-						// 150*2 - 48 = 732.
-						lp.width = screenWidth - Math.max(leftRippleView.getMeasuredWidth(), rightRippleView.getMeasuredWidth()) * 2 - 48;
-						if(toolbarTitle.getViewTreeObserver().isAlive()) {
-							toolbarTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-						// Returning true lets this frame draw.
-						return true;
-					}
-				});
-			}
-		});
+		// Any change to a side item lays out the toolbar again, so this one listener covers them all.
+		toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
 
 		// Back is handled when the ripple completes, so the animation finishes before the screen
 		// closes.
@@ -376,6 +348,45 @@
 			}
 		});
 		setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Returns true when the title got a new width and the toolbar has to be laid out again.
+	 */
+	private boolean updateToolbarTitleWidth() {
+		// The widest side item is reserved on both sides so the title stays centred. Example:
+		// toolbar 1080, left 150, right 120 gives 1080 - 150*2 - 48 = 732.
+		int sideWidth = Math.max(getToolbarItemWidth(leftRippleView),
+				Math.max(getToolbarItemWidth(rightRippleView), getToolbarItemWidth(rightText)));
+		// Negative widths have special meanings in layout params, so the result stops at 0.
+		int width = Math.max(0, toolbar.getWidth() - sideWidth * 2 - TOOLBAR_TITLE_SPACING);
+
+		ViewGroup.LayoutParams lp = toolbarTitle.getLayoutParams();
+		if(lp.width == width) {
+			return false;
+		}
+		logger.warn("initToolbar()", "重新设置toolbar_title的宽度");
+		lp.width = width;
+		toolbarTitle.setLayoutParams(lp);
+		return true;
+	}
+
+	/**
+	 * A gone view keeps its last measured width, so an item counts as 0 when it or a parent inside
+	 * the toolbar is gone.
+	 */
+	private int getToolbarItemWidth(View item) {
+		if(item == null) {
+			return 0;
+		}
+		View current = item;
+		while(current != null && current != toolbar) {
+			if(current.getVisibility() == View.GONE) {
+				return 0;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return item.getMeasuredWidth();
 	}
 
 	protected void resetToolbar(int index) {
@@ -646,6 +657,27 @@
 		}
 	});
 
+	private final ViewTreeObserver.OnPreDrawListener titleWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			toolbarTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Returning false drops the frame that was laid out with the old title width.
+			return !updateToolbarTitleWidth();
+		}
+	};
+
+	private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A new layout cannot be requested safely from here, so the width is set just before
+			// the next draw. Removing first keeps a single listener queued.
+			ViewTreeObserver observer = toolbarTitle.getViewTreeObserver();
+			observer.removeOnPreDrawListener(titleWidthListener);
+			observer.addOnPreDrawListener(titleWidthListener);
+		}
+	};
+
 	@DeviceAnnotation
 	@Keep
 	protected abstract void loadViewAndDataAfterOnCreate(Bundle savedInstanceState);
